The star rating question can only be shown as an editable question. When an already answered survey needs to be displayed for review, this fragment still lets a tap change the stars, overwrite the stored answer and notify the survey listener. That makes it unusable for showing a submitted rating back to the user. Please add an option when creating the fragment to show the saved rating read-only: it is displayed as usual, but touches neither change the answer nor reach the listener. Existing callers must keep today's editable behaviour.

Today the fragment has a single factory, `newInstance(boolean, Question, SurveyListener)`. It packs the question and a container-height flag into a `Bundle`, builds a `StarRatingQuestionFragment` and attaches the listener. In `initViews` the fragment registers itself as the rating view's change listener. Every change flagged `fromUser` then runs through `onRatingChanged`. That method writes the truncated score into the question with `question.setAnswer`, or null below 1, and calls `listener.onStarRatingAnswered`. Nothing in the class can say "show this rating but do not accept new input", so any screen that redisplays a stored answer is also a screen that can silently rewrite it.

The fix belongs in this class because this class owns both ends of the problem. `applyRating` is where the saved answer reaches the view. `onRatingChanged` is where user input reaches the question and the listener. A read-only mode only has to change what happens in the second place, and it must remember what the first place showed.

I want the option to travel the same way the existing options do, through the fragment arguments. Then it survives re-creation, and `onCreate` already reads arguments back there. I plan a second factory that takes a trailing `boolean readOnly` and stores it under its own key. The existing three-argument factory delegates to it with `false`. Every present caller keeps the same signature and the same editable behaviour, and still gets a `StarRatingQuestionFragment` typed as `StarRatingSurveyFragment`. In `onCreate` I read the value with `getBoolean(KEY_READ_ONLY, false)`, so a bundle without the key, from the old factory, also means editable. I use `putBoolean`/`getBoolean` for the new key rather than `putSerializable`. It is the natural accessor for a primitive, and nothing else reads this key. The existing container-height entry stays exactly as it is.

There are two obvious ways to make the view non-editable. One is to stop registering the listener in `initViews` when read-only. That would only suppress the callback. The rating view would still move its stars under the user's finger, and `getAnswer` reads the live view, so the fragment would then report a rating the question does not hold. Disabling the view is the other route, but I only know three calls on `RatingAbstractView`: `setOnRatingBarChangeListener`, `getRating` and `setRating(float, boolean)`. I do not want to depend on anything else. So I keep the listener registered. When a change arrives with `fromUser` set on a read-only fragment, I put the stars back with `setRating(restoredRating, false)` and return before touching the question or the listener.

Passing `false` as the second argument matters. The existing comment in `onRatingChanged` treats non-user changes as restorations that need no report. Probably `setRating(x, false)` calls back into `onRatingChanged` with `fromUser` false. On that re-entry the read-only branch sees `fromUser` false and simply returns, so there is no loop and no listener call. That should be checked against the view, but either way the guard holds. I call `setRating` on the `ratingView` parameter rather than the `ratingBar` field. It is the same view in practice, though it still gets a null check.

What to restore is the subtle part. The tempting answer is "the question's saved answer". But `bindQuestion` only calls `applyRating` when the question has a title. So a title-less question currently shows an untouched view even if an answer exists. Reverting to the saved answer there would make the first tap jump the stars to a value that was never on screen. So I keep a `restoredRating` field that `applyRating` sets each time it runs, and reverts go to that. It defaults to 0, which matches a view that was never given a rating. For a question with no saved answer it is also 0.

To avoid parsing the answer in two places, I move the parsing into a small static helper, `savedRating(Question)`. It returns 0 for a null question, a null answer or an empty answer, and otherwise `Float.valueOf(answer)`, exactly as before. `applyRating` keeps its original condition for calling `setRating`: the answer is non-null and non-empty. A saved "4" still sets 4.0, and an empty answer still leaves the view alone. A malformed answer still throws from `Float.valueOf` as it does today. Changing that is not part of this task, and the stored answer format stays the whole-number string it is now.

I add a protected `isReadOnly()` accessor so that subclasses such as the question fragment can adapt their own chrome. The header comment has to change as well. It says `newInstance` packs only the question and the container-height flag, and that every user change is written to the question. Both stop being true, so I update it to mention the read-only flag and the exception.

Example one: an editable fragment from the old factory, a question titled and answered "3", and a user tap that yields 5.0. Under the present lines the answer becomes "5" and the listener is told. Under the new lines `readOnly` is false, the new branch is skipped and the same thing happens, so existing behaviour is preserved.

Example two: the same question through the new factory with `readOnly` true. `applyRating` sets `restoredRating` to 3.0 and shows three stars. A tap giving 5.0 reaches `onRatingChanged` with `fromUser` true. The view is set back to 3.0 with `fromUser` false, and the method returns. The answer stays "3", `onStarRatingAnswered` is not called, and `getAnswer` reads the live view and returns "3". If the user drags down to 0.5 the same revert happens, whereas an editable fragment would clear the answer to null.

Edge cases I have considered: a null question in read-only mode now reverts the view to 0 instead of leaving the stray stars, because the read-only check comes before the existing null-question early return. Rebinding after re-creation reruns `applyRating` and refreshes `restoredRating`. A test should pin down three things. The old factory yields an editable fragment whose user changes still reach the question and the listener. A read-only fragment keeps the question's answer and never calls `onStarRatingAnswered`. After a user change, `getRating` on a read-only fragment equals the restored value, including 0 for an unanswered or title-less question.

@@ -1,9 +1,11 @@
 /*
  * Shows a star rating question and records the chosen number of stars as the question's answer.
- * newInstance packs the question and a container-height flag into the arguments, and onCreate
- * reads them back. initViews registers this fragment on the rating view, and onViewCreated shows
- * the title and restores any saved rating. Changes made by the user are written to the question as
- * a whole-number string and passed to the listener.
+ * newInstance packs the question, a container-height flag and an optional read-only flag into the
+ * arguments, and onCreate reads them back. initViews registers this fragment on the rating view,
+ * and onViewCreated shows the title and restores any saved rating. Changes made by the user are
+ * written to the question as a whole-number string and passed to the listener, unless the fragment
+ * is read-only: then the restored rating is put back and neither the answer nor the listener sees
+ * the change.
  */
 package com.instabug.survey.ui.survey.starrating;
 
@@ -19,10 +21,30 @@
 
 public abstract class StarRatingSurveyFragment extends SurveyFragment implements RatingAbstractView.OnRatingChangeListener {
 
+	private static final String KEY_READ_ONLY = "read_only";
+
 	protected RatingAbstractView ratingBar;
 
+	private boolean readOnly;
+
+	/**
+	 * Rating shown when the question was last bound; a read-only fragment returns to it.
+	 */
+	private float restoredRating;
+
 	public static StarRatingSurveyFragment newInstance(boolean shouldChangeContainerHeight, Question question, SurveyListener listener){
+		return newInstance(shouldChangeContainerHeight, question, listener, false);
+	}
+
+	/**
+	 * Creates a star rating fragment that can show its saved rating without accepting changes.
+	 * @param readOnly when true, the saved rating is shown but user touches do not change the
+	 *                 answer and the listener is not notified
+	 * @return StarRatingSurveyFragment the new fragment
+	 */
+	public static StarRatingSurveyFragment newInstance(boolean shouldChangeContainerHeight, Question question, SurveyListener listener, boolean readOnly){
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_READ_ONLY, readOnly);
 		bundle.putSerializable("question", question);
 		bundle.putSerializable("should_change_container_height", shouldChangeContainerHeight);
 		StarRatingQuestionFragment fragment = new StarRatingQuestionFragment();
@@ -38,6 +60,13 @@
 	 */
 	protected String formatText(String questionText) {
 		return questionText;
+	}
+
+	/**
+	 * @return boolean true when user changes to the rating are ignored
+	 */
+	protected boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -70,6 +99,7 @@
 		if (getArguments() != null ) {
 			question = (Question) getArguments().getSerializable("question");
 			survey = (Survey) getArguments().getSerializable("survey");
+			readOnly = getArguments().getBoolean(KEY_READ_ONLY, false);
 		}
 	}
 
@@ -79,11 +109,19 @@
 		bindQuestion(question);
 	}
 
+	private static float savedRating(Question question) {
+		if (question == null || question.getAnswer() == null || question.getAnswer().isEmpty()) {
+			return 0;
+		}
+		return Float.valueOf(question.getAnswer());
+	}
+
 	private void applyRating(Question question) {
+		restoredRating = savedRating(question);
 		if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
 			if (ratingBar != null) {
 				// Example: a saved answer of "4" sets a rating of 4.0.
-				ratingBar.setRating(Float.valueOf(question.getAnswer()), false);
+				ratingBar.setRating(restoredRating, false);
 			}
 		}
 	}
@@ -100,6 +138,14 @@
 
 	@Override
 	public void onRatingChanged(RatingAbstractView ratingView, float score, boolean fromUser) {
+		if (readOnly) {
+			// A read-only question keeps its saved answer: undo the user's change on screen and
+			// report nothing.
+			if (fromUser && ratingView != null) {
+				ratingView.setRating(restoredRating, false);
+			}
+			return;
+		}
 		// A restored rating (not from the user) is the answer already kept: nothing to report.
 		if (question == null || !fromUser) {
 			return;
